The text analysis task writes its report files without saying anything in the build output. Nobody can tell which input files had characters outside the symbol set, where their reports went, or how many there were in total, without opening the output directory. Two input files with the same name also overwrite each other's report silently, which loses results. The build log should show each file's outcome, any report that gets overwritten, and an overall summary.

Today `execute` reads the symbol set and analyzes every input file. For each result whose `getExtraChars()` is non-empty, it calls `storeReport` and `collectExtraChars`, then writes the overall report. None of this produces output. On success the task finishes with no trace of what it found. The report file name is built in `storeReport` as `report.getDataFile().getName()+suffix`. Two inputs with the same base name in different directories therefore resolve to the same report file, and the second one silently replaces the first. The code already admits this in a comment, but nothing tells the user when it actually happens.

I want to use the Ant task's own `log(String, int)` with `Project` levels rather than printing to a stream. That way the messages respect `-quiet` and `-verbose` and end up in build loggers. This probably works because `BaseFileTask` is an Ant `Task`. Per-file findings and the summary go out at `MSG_INFO`, since those are what someone running the check wants to see. Clean files are logged at `MSG_VERBOSE` so large filesets don't flood the normal output. The overwrite case is a real loss of data, so it goes out at `MSG_WARN`.

To detect the overwrite, `execute` needs to know which file `storeReport` wrote. I could rebuild the name in `execute`, but then the naming rule would live in two places. Instead `storeReport` returns the `File` it wrote; it is private, so no caller outside the class is affected. `execute` keeps a `Map<File,File>` from report file to data file. `put` returns the earlier data file when the key already exists, which is exactly the case to warn about. The map and set types are already imported. Only `org.apache.tools.ant.Project` is new. The overall report's path is just `new File(outDir, overallName)`, the same expression `printOverallReport` uses, so I log that path after the overall report is written. I leave `printOverallReport` itself unchanged. I also leave the existing `printStackTrace` in the failure path alone, because the wrapped `BuildException` already carries the cause.

Edge cases: a result without extra characters still gets no report and adds nothing to the totals. It only gets a verbose line, so the comment above that branch stays true. The summary count is `overallExtraChars.size()`, which is the number of distinct characters, not the sum of frequencies. The wording says "distinct" to match. When no file has findings, the summary reads "0 distinct extra character(s) found in 0 of N file(s)", which agrees with the overall report that is still written.

Example: inputs `d1/a.txt` with extra characters é and ß, `d2/a.txt` with extra character é, and `b.txt` with none. Today the build prints nothing, and `a.txt.report.txt` ends up holding only d2's result. With the new lines the log shows an info line for each `a.txt` naming its report file. It shows a warning that the report for `d2/a.txt` overwrites the one for `d1/a.txt`, a verbose line for `b.txt`, and finally "2 distinct extra character(s) found in 2 of 3 file(s)" with the overall report path. A test should check the warning fires only on a name collision, and that the summary counts distinct characters and files with findings.

@@ -25,6 +25,7 @@
 import org.apache.commons.lang.CharUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Ant task, which performs the analysis of the source text file(s) in terms of
@@ -63,6 +64,10 @@
 			List<AnalyzerResult> results=doAnalysis(charSetDef);
 			
 			AnalyzerResult report;
+			int filesWithExtraChars=0;
+			// Remembers for which input file each report file was written, so that a report
+			// overwritten by a later input file with the same name can be warned about.
+			Map<File,File> writtenReports=new HashMap<File, File>();
 			
 			for(Iterator<AnalyzerResult> it=results.iterator(); it.hasNext();){
 				report=it.next();
@@ -70,13 +75,26 @@
 				// contribution to the overall statistics, so only files with findings get a report
 				// file.
 				if(report.getExtraChars().size()>0){
-					storeReport(report);
+					File reportFile=storeReport(report);
+					File previous=writtenReports.put(reportFile, report.getDataFile());
+					if(previous!=null){
+						log("Report "+reportFile+" for "+report.getDataFile()+
+								" overwrites the report for "+previous, Project.MSG_WARN);
+					}
+					log(report.getDataFile()+": "+report.getExtraChars().size()+
+							" extra character(s), report written to "+reportFile, Project.MSG_INFO);
+					filesWithExtraChars++;
 					collectExtraChars(report);
+				}else{
+					log(report.getDataFile()+": no extra characters", Project.MSG_VERBOSE);
 				}
 			}
 			// The overall report is written even when no file had extra characters; it then states
 			// a count of zero and an empty table.
 			printOverallReport();
+			log(overallExtraChars.size()+" distinct extra character(s) found in "+
+					filesWithExtraChars+" of "+results.size()+" file(s), overall report written to "+
+					new File(outDir, overallName), Project.MSG_INFO);
 		}catch(BuildException ex){
 			throw ex;
 		}catch(Throwable ex){
@@ -157,7 +175,7 @@
 			}
 		}
 	}
-	private void storeReport(AnalyzerResult report) throws IOException{
+	private File storeReport(AnalyzerResult report) throws IOException{
 		PrintStream ps=null;
 		try{
 			// The report name is the input file name plus the suffix, e.g. "a.txt" becomes
@@ -166,6 +184,7 @@
 			File outFile=new File(outDir, report.getDataFile().getName()+suffix);
 			ps=new PrintStream(outFile, "UTF-8");
 			TextAnalyzer.printResult(report, ps);
+			return outFile;
 		}finally{
 			if(ps!=null){
 				ps.close();
